When the user moves the map marker quickly, several address checks can be in flight at once, and whichever answer arrives last wins, not the answer for the point the user actually chose last. An earlier point's "deliverable" result, its minimum order and its distance can overwrite the newest point's answer, and the activity may be shown the old point's details. A network failure also leaves the previous point's deliverable flag standing.

Only the most recently chosen point should decide what is stored and shown. Until that point is answered, it should not count as deliverable.

Today each call to callPresenter builds a fresh Retrofit call for the given lat and lng and enqueues it. Nothing links that call to the presenter beyond the anonymous callback. When the callback runs, it writes into the shared data field and the shared preferences whatever its own response says. If the user picks point A and then point B before A has answered, both callbacks run in the order the network delivers them, and the last one to arrive decides the stored state.

Take an example. A is sent as "12.9,77.5" and B as "13.0,77.6". B answers first with a code other than "1", so KEY_IS_ORDER_CAN_BE_DEL_TO_ADD becomes false and B's data is published. Then A's slower answer arrives with code "1". The present lines store A's min_order_amount and distance, set the flag to true, and call publish, so the activity shows A's details while the marker sits on B. The user can then order to an address the server has just refused. With the new lines, sending B cancels A's call and makes B the current call. A's late answer is either turned into a cancellation failure or fails the identity check in onResponse, and in both cases it returns without touching anything. The flag stays false and B's details remain on screen.

The failure path has a related gap. onFailure says outright that it leaves the deliverable flag unchanged, so it keeps the value of the previous check. The HTTP-error branch already clears the flag so that an earlier deliverable result cannot stand for this address. A timeout on the new point does not get the same treatment, so a flag of true from the old point survives. I want every path to answer only for the newest point.

The root cause is that the presenter has no idea which request is the live one. I am giving it a field that holds the call for the most recently sent point. On each new request the previous call, if any, is cancelled, and the new call takes its place. Both callbacks compare the call they receive against that field and return early when it differs. Cancelling is not strictly needed for correctness, because the identity check alone would drop stale answers. It does stop the network work for a point nobody cares about anymore, and it means a stale response usually never gets parsed at all.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, so without a guard every marker move would show the "Something went wrong" toast for the abandoned request. The guard in onFailure therefore also returns when the call is cancelled, and it comes before the log and the toast. The same early return in onResponse means an HTTP error for a superseded point no longer toasts its error body either. That is intentional, since the message is about a point the user has left. Callers will notice this, because fewer toasts appear.

I also clear the deliverable flag at the moment a new point is sent, instead of waiting for the answer. This is what closes the failure gap. The flag goes false when the request starts, only a code of "1" on the current call sets it back to true, and a failure simply leaves it false. The other option would be to write false inside onFailure. That would still leave the old true value in place for the whole time the request is pending, and during that time the activity could read it and let an order through. Clearing it up front is the conservative reading of "not yet known". The minimum order and distance keys are left alone, as the code-"1" comment already promises for non-deliverable answers. The flag is what gates delivery.

In the same place I set data to null. publish is public, so the activity may call it on its own. Without the reset it would hand over the previous point's ValidateAddress while the new point is pending or after the new point failed. With data null, publish does nothing until the current point has a successful answer. The Javadoc on data claims it is null only until the first successful response, which stops being true, so I am rewriting it. I am also adding a sentence to the Javadoc of getValidation and of callPresenter saying that a new point supersedes the previous one.

Threading matters for the comparison. The existing comment says Retrofit runs these callbacks on the main thread on Android, and callPresenter is probably called from the activity's UI code as well. Reads and writes of the current-call field therefore all happen on one thread and need no synchronization. I am extending that comment to say so. If callPresenter were ever called from a background thread this would need another look, but nothing in the file suggests that.

One assumption has to be checked. The guard works per presenter instance, so it only helps if MarkerActivity probably keeps one ValidateAddressPresenter and calls callPresenter on it for each point. If the activity creates a new presenter for every marker move, each instance sees only its own call, and the race stays open until the activity reuses one instance. The public signatures of callPresenter and publish do not change, so existing callers compile and behave as before apart from the differences described here.

Some edge cases. The first request finds no previous call, so nothing is cancelled. Sending the same point twice still supersedes the first request, and that is harmless. If the current call finishes and no new point is sent, the field keeps referring to a finished call, and cancelling it on the next request is a no-op. The error branch still clears the flag itself. That is now redundant, but its comment stays true, so I leave it as it is.

A test should use a fake API that lets it control when each response arrives. It sends A, then B, answers B with a non-"1" code and A with code "1", and asserts that the flag is false, that the stored minimum order is not A's, and that setData was called only with B's body. A second case sends one point whose call fails after an earlier code-"1" result, and asserts that the flag is false and setData was not called again. A third case cancels A by sending B and asserts that no toast appears for A.

@@ -27,14 +27,20 @@
 public class ValidateAddressPresenter{
     private MarkerActivity context;
     /**
-     * Null until the first successful response; publish does nothing while it is null.
+     * Null until a successful response for the most recently sent point arrives, and cleared
+     * again each time a new point is sent; publish does nothing while it is null.
      */
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
+    /**
+     * The request for the most recently sent point. Callbacks of any other call are stale and
+     * are ignored.
+     */
+    private Call<ValidateAddress> currentCall;
 
      /**
       * The merchant and client token sent come from stored preferences, next to the fixed API
-      * keys.
+      * keys. Sending a new point cancels the request still running for the previous one.
       */
      private void getValidation(String  MERCHANT_ID, String lat, String lng) {
         prefrencesStorege = new PreferenceStorage(context);
@@ -45,11 +51,23 @@
                         prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                         lat + "," + lng
                 );
+         // Only the newest point counts: the request for an earlier point is cancelled, its
+         // answer is dropped, and the address counts as not deliverable until this one answers.
+         if (currentCall != null) {
+             currentCall.cancel();
+         }
+         currentCall = call;
+         data = null;
+         prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
          // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
-         // which lets them show toasts.
+         // which lets them show toasts and compare against currentCall without locking.
          call.enqueue(new Callback<ValidateAddress>() {
              @Override
              public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                 if (call != currentCall) {
+                     // An answer for a point that has since been replaced.
+                     return;
+                 }
                  if (response.isSuccessful()) {
                      data = response.body();
 
@@ -85,9 +103,14 @@
 
              @Override
              public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                 if (call != currentCall || call.isCanceled()) {
+                     // Cancelling an earlier request lands here too; it says nothing about the
+                     // point now chosen, so it neither toasts nor touches stored values.
+                     return;
+                 }
                  Log.i("getMessage", String.valueOf(t.getMessage()));
-                 // The deliverable flag is left unchanged here, so it keeps whatever value the
-                 // previous check stored.
+                 // The deliverable flag was cleared when this request was sent and stays false,
+                 // so an earlier deliverable result does not stand for this address.
                  Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
              }
          });
@@ -95,7 +118,8 @@
 
     /**
      * Must be called before any callback runs, since the callbacks toast and publish through the
-     * context set here.
+     * context set here. Calling it again with a new point supersedes the previous point: only
+     * the answer for the last point sent is stored and published.
      */
     public void callPresenter(MarkerActivity context,String lat,String lng) {
             this.context = context;
